In the add-quantity-item repository, building the service request is tangled up with sending it. `addQuantityItem` holds a sixteen-argument positional constructor call with two list-building blocks nested inside it, so the send-and-map flow is hard to see, and the argument order that the header warns about is hard to check. The response side already has its own mapper.

Give the request conversion its own clearly named home beside the response conversion, and make it obvious which of the two is which. The header should say where the order has to be matched. Requests sent and results returned must stay exactly the same.

`addQuantityItem` does two jobs at once. It converts a domain `AddQuantityItemRequestItem` into an `AddQuantityItemRequestModel`, and it sends that model through `addEditQuantityItemService.add` and maps the reply. The sending part is one call and one `map`, but the conversion sits inside the argument list of that call, so the short flow is spread around a long block of field reads.

The conversion is also the fragile half. Its sixteen arguments are positional, and the header warns that a change to the parameter order of `AddQuantityItemRequestModel` must be matched. Several neighbouring arguments, such as `groupName`, `name` and `description`, are probably all strings, so a swapped pair could compile and send wrong data. Code with that risk should be easy to find and to compare with the constructor. Today each field takes its own line behind the long `addQuantityItemRequestItem` prefix, and two `ArrayList` blocks with their own comments interrupt the sequence.

The reply already shows a better arrangement: a private stateless object does the conversion, and the method only refers to it. I give the request the same treatment with a private object, `AddQuantityItemRequestMapper`, whose single function `toRequestModel` takes the domain item and returns the model. `addQuantityItem` then reads as convert, send, map. The existing object is called `AddQuantityItemMapper`, which becomes ambiguous once there are two, so I rename it to `AddQuantityItemResponseMapper`. It is private to the class, so no other file can depend on the old name.

I consider named arguments, because they would remove the ordering risk altogether. They depend on the constructor's parameter names and on the model being a Kotlin class, and both would have to be checked in the model first. Positional arguments in a compact block are the safe step here. I also decide against implementing the RxJava `Function` interface on the request side. The response mapper needs it because it is handed to `map`, whereas the request is converted by a direct call. A method named `apply` would also read confusingly next to the Kotlin scope function `apply` that builds the lists.

The null handling of the lists has to survive the move unchanged. If an item has a null `labelNames` and a null `qtyAttachments`, the present code passes two empty `ArrayList` instances, because `?.forEach` does nothing inside `apply`. The new function uses the same construction and passes the same two empty lists. If `labelNames` holds "red" and then "blue", both forms send "red", "blue" in that order. An attachment with id "7", display name "Manual" and file name "manual.pdf" becomes an `AttachmentModel` with those three values either way.

The response side deliberately differs: `t.qtyAttachments?.map` leaves a null list null in the domain item. I do not try to unify the two directions, since a shared helper would blur that difference or need a flag to express it. The comments that explain the request lists move into the KDoc of the new object, so the rule about empty lists stays next to the code that follows it.

Timing stays the same too. The request is still built when `addQuantityItem` is called, before the service's `add` runs, and not on subscription. I avoid wrapping the conversion in a `Single` chain, because that would postpone it and change when a mutable item is read. The header says that the order must be matched "here", which is too vague once the conversion has a name, so it now points to `AddQuantityItemRequestMapper`.

A test should go through the public method with a fake `QuantityItemService` that captures the model it receives. Giving every request field a distinct value makes any swap between neighbouring arguments show up, which is the main risk in regrouping them. A second case should use null lists and expect empty lists in the captured model, and should also expect a null attachment list in the reply to stay null in the domain result.

@@ -2,8 +2,8 @@
  * Turns a domain add-quantity-item request into the service's request model, sends it through
  * QuantityItemService and maps the reply back into the domain response item. The request is built
  * field by field in constructor order, so a change to AddQuantityItemRequestModel's parameter
- * order must be matched here. Nothing is cached; each call builds a new request and returns the
- * service's Single with one extra map step.
+ * order must be matched in AddQuantityItemRequestMapper. Nothing is cached; each call builds a new
+ * request and returns the service's Single with one extra map step.
  */
 package app.addqty.repository
 
@@ -24,41 +24,15 @@
 ) : AddQuantityItemRepository {
 
     override fun addQuantityItem(addQuantityItemRequestItem: AddQuantityItemRequestItem): Single<AddQuantityItemResponseItem> {
-        return addEditQuantityItemService.add(
-            AddQuantityItemRequestModel(
-                addQuantityItemRequestItem.manufacturerId,
-                addQuantityItemRequestItem.manufacturerName,
-                addQuantityItemRequestItem.model,
-                addQuantityItemRequestItem.stockUnitId,
-                addQuantityItemRequestItem.canConsume,
-                addQuantityItemRequestItem.quantityItemImageId,
-                addQuantityItemRequestItem.groupId,
-                addQuantityItemRequestItem.groupName,
-                addQuantityItemRequestItem.name,
-                addQuantityItemRequestItem.description,
-                ArrayList<String>().apply {
-                    // A null labelNames still sends an empty list, never null, and labels keep
-                    // their original order.
-                    addQuantityItemRequestItem.labelNames?.forEach { label -> add(label) }
-                },
-                addQuantityItemRequestItem.scanCode,
-                addQuantityItemRequestItem.scanCodeType,
-                addQuantityItemRequestItem.inventoryNumber,
-                addQuantityItemRequestItem.notes,
-                ArrayList<AttachmentModel>().apply {
-                    // Each domain attachment is rebuilt from its id, display name and file name
-                    // only; a null qtyAttachments sends an empty list.
-                    addQuantityItemRequestItem.qtyAttachments?.forEach { legacyItem -> add(AttachmentModel(legacyItem.attachmentId, legacyItem.displayName, legacyItem.fileName)) }
-                }
-            )
-        ).map(AddQuantityItemMapper)
+        val requestModel = AddQuantityItemRequestMapper.toRequestModel(addQuantityItemRequestItem)
+        return addEditQuantityItemService.add(requestModel).map(AddQuantityItemResponseMapper)
     }
 
     /**
      * Stateless singleton shared by every call. Unlike the request side, a null attachment list in
      * the response stays null in the domain item rather than becoming empty.
      */
-    private object AddQuantityItemMapper : Function<AddQuantityItemResponse, AddQuantityItemResponseItem> {
+    private object AddQuantityItemResponseMapper : Function<AddQuantityItemResponse, AddQuantityItemResponseItem> {
         // Field for field; attachments become the domain's AttachmentItem.
         override fun apply(t: AddQuantityItemResponse): AddQuantityItemResponseItem = AddQuantityItemResponseItem(
             t.id, t.manufacturerId, t.manufacturerName, t.model, t.stockUnitId, t.stockUnitName,
@@ -67,4 +41,20 @@
             t.qtyAttachments?.map { AttachmentItem(it.attachmentId, it.displayName, it.fileName) })
     }
 
+    /**
+     * Arguments are positional and follow AddQuantityItemRequestModel's constructor order. Null
+     * labels or attachments are sent as an empty list, never null, and labels keep their original
+     * order. Each attachment is rebuilt from its id, display name and file name only.
+     */
+    private object AddQuantityItemRequestMapper {
+        fun toRequestModel(item: AddQuantityItemRequestItem): AddQuantityItemRequestModel = AddQuantityItemRequestModel(
+            item.manufacturerId, item.manufacturerName, item.model, item.stockUnitId, item.canConsume,
+            item.quantityItemImageId, item.groupId, item.groupName, item.name, item.description,
+            ArrayList<String>().apply { item.labelNames?.forEach { label -> add(label) } },
+            item.scanCode, item.scanCodeType, item.inventoryNumber, item.notes,
+            ArrayList<AttachmentModel>().apply {
+                item.qtyAttachments?.forEach { add(AttachmentModel(it.attachmentId, it.displayName, it.fileName)) }
+            })
+    }
+
 }
